The account screens can only tell a phone number from other input by checking that it is made of the digits 0-9 and nothing else. A number typed or pasted the way people usually write one, with spaces, dashes, brackets, a leading "+" or "00", is not recognised. There is also no shared way to combine a typed number with the dialling code the user picked, or to strip that code from a number that already carries it. I want shared helpers for this so every screen treats phone input the same way. Existing checks must keep working unchanged.

Today the only phone-related check in this helper class is isNumeric, which returns true for a non-empty text matching "[0-9]+". It is used when an account text is classified: the login screen calls isNumeric(account) in an else-if branch, probably after its email check. So "08031234567" counts as numeric, while "0803 123 4567", "+234 803-123-4567" or "(0803) 123 4567" do not. These are ordinary ways to write a number, and any pasted number from a contact or a message will usually look like that.

The class also stores the user's phone country. setCountryCode and getCountryCode read and write the phoneCountryCode preference, and getPhoneCountryCode is what the register screen passes along. Nothing here relates that stored code to a typed number. Every screen that wants a full international number has to glue the two together itself, and has to handle a leading trunk "0" and a number that already starts with "+" on its own.

I do not want to change isNumeric itself. Its contract is exact and documented, callers rely on it, and the login screen would suddenly see "+234 803 ..." as numeric and pass the raw text with its spaces onward. The text a caller passes in must keep giving the same result. So the new behaviour goes into separate helpers, and isNumeric stays as the strict digit test that the new code builds on. I will extend its comment to point at the looser check, so nobody widens it later by mistake.

The core piece is a normaliser. It trims the text and removes the separators people type inside numbers: whitespace, dashes, dots and brackets. I keep those characters in one compiled Pattern constant, because the stored dialling code needs the same cleaning. After that, a leading "+" or a leading "00" marks the number as international, and the prefix is taken off. What remains must pass isNumeric and have a digit count between a lower bound and 15, the E.164 maximum including the country code. If it passes, the result is the digits with a "+" put back in front for international input. Otherwise the result is null. A boolean isPhoneNumber is just a non-null check on that result, so the two can never disagree.

I considered putting the whole rule into one regular expression and dropping the normaliser. But callers need the cleaned digits as well as the yes or no answer, and a single pattern would have to repeat the separator set and the length rules in a form that is hard to read. Stripping first and then reusing isNumeric keeps one definition of "digit" across the class.

The lower bound is a judgement call. A number of fewer than five digits cannot be a real subscriber number in any plan I know, and a floor keeps short numeric usernames or codes from being taken as phones. I will document it as a constant next to the maximum, so it is easy to find and adjust.

The stored dialling code is the next problem. I cannot tell from here whether it is saved as "+234" or "234". The preference comment says another screen writes the same key too, so the format may not even be consistent. I must not change what is written, because saved data rests on it. Instead I add a reader that returns the stored code as bare digits. It removes separators and one leading "+", and returns "" unless what is left passes isNumeric. getCountryCode itself keeps returning the raw stored string, so the register screen gets exactly what it gets today.

With those pieces the international form is simple. A number already in "+" form is returned as it is. A national number needs a stored code, and without one the answer is null rather than a guess. A single leading "0" is dropped as the trunk prefix. The code and the national digits are joined behind a "+", and the total length is checked against the same 15-digit limit. Take the stored code "+234" and the input "0803 123 4567". Today isNumeric says false for that text. After the change, normalising gives "08031234567", the trunk zero goes, and the result is "+2348031234567", thirteen digits. The input "+234 803-123-4567" normalises straight to "+2348031234567", and so does "002348031234567".

The reverse direction matters for fields that show the chosen country code beside the input, as the register flow probably does. If someone pastes "+234 803 123 4567" there, the screen wants "8031234567". The helper returns the normalised national number unchanged when there is no "+". When there is one, it strips the stored code. It returns null when the number carries a different code, when no code is stored, or when nothing would be left after the code. I prefer null over silently keeping a foreign code. The field next to it shows the stored one, so the two would contradict each other.

There are some edge cases. A "+" anywhere but the front fails isNumeric after stripping, so "803+123" is not a phone number. A bare "+" or "00" leaves an empty string, which fails isNumeric. Non-ASCII whitespace such as a no-break space is not matched by \s in the default mode, so such text is rejected rather than mangled. I accept that for now. A national number that merely happens to start with the country digits, without a "+", is treated as national. Guessing otherwise would wrongly rewrite real local numbers.

I deliberately do not handle "00" numbers whose national form really starts with two zeros. I know of no common dialling plan with such numbers, and reading "00" as the international prefix matches how people copy numbers from abroad.

The change needs a java.util.regex.Pattern import. No existing method changes its behaviour, and none of setCountry, getCountry, setCountryCode, getCountryCode, hasCountry or the phone aliases change, so the stored preferences and their keys stay as they are.

A test should pin these results: isNumeric still rejects "0803 123 4567", while isPhoneNumber accepts it and rejects "1234", "+", "803+123" and a 16-digit string. Normalising "(0803) 123-4567" should give "08031234567", and "0044 20 7946 0000" should give "+442079460000". With a stored code of "+234" or "234", the international form of "0803 123 4567" should be "+2348031234567". The national form of "+234 803 123 4567" should be "8031234567", and of "+44 20 7946 0000" it should be null. With no stored code, a national input should give null for the international form.

@@ -22,6 +22,8 @@
 import com.transsion.core.CoreUtil;
 import com.transsion.tudcui.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Small helpers shared by the account screens.
  */
@@ -32,6 +34,13 @@
     private static final String KEY_COUNTRY_CODE = "phoneCountryCode";
     private static final String KEY_COUNTRY_CHANGED = "countryChanged";
 
+    /** Spaces, dashes, dots and brackets that people type inside phone numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** Fewer digits than this cannot be a subscriber number, so such text is not taken as a phone. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** E.164 allows at most 15 digits, the dialling code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private TudcAppUtils() {
     }
 
@@ -75,9 +84,42 @@
         return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
-    /** True for a non-empty text of the digits 0-9 only. */
+    /**
+     * True for a non-empty text of the digits 0-9 only. Phone numbers typed with separators or a
+     * leading "+" fail this check; use isPhoneNumber for those.
+     */
     public static boolean isNumeric(String text) {
         return text != null && text.matches("[0-9]+");
+    }
+
+    /**
+     * Strips the separators people type inside phone numbers. Returns the digits, kept behind a
+     * leading "+" when the number was typed in international form ("+" or "00" in front), or null
+     * when the text is not a phone number at all.
+     */
+    public static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        boolean international = false;
+        if (stripped.startsWith("+")) {
+            international = true;
+            stripped = stripped.substring(1);
+        } else if (stripped.startsWith("00")) {
+            international = true;
+            stripped = stripped.substring(2);
+        }
+        if (!isNumeric(stripped) || stripped.length() < MIN_PHONE_DIGITS
+                || stripped.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + stripped : stripped;
+    }
+
+    /** True when the text is a phone number, possibly with separators or a leading "+" or "00". */
+    public static boolean isPhoneNumber(String text) {
+        return normalizePhoneNumber(text) != null;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -106,8 +148,64 @@
         return prefs(context).getString(KEY_COUNTRY_CODE, "");
     }
 
+    /**
+     * The stored dialling code as bare digits, without its "+" or separators, or "" when none is
+     * stored or the stored value is not a dialling code.
+     */
+    public static String getCountryCodeDigits(Context context) {
+        String code = PHONE_SEPARATORS.matcher(getCountryCode(context).trim()).replaceAll("");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return isNumeric(code) ? code : "";
+    }
+
     public static String getPhoneCountryCode(Context context) {
         return getCountryCode(context);
+    }
+
+    /**
+     * The phone number in "+" form, using the stored dialling code for numbers typed without one.
+     * A single trunk "0" in front of a national number is dropped. Returns null when the text is
+     * not a phone number, when it has no dialling code and none is stored, or when the result
+     * would be longer than a phone number can be.
+     */
+    public static String toInternationalNumber(Context context, String text) {
+        String number = normalizePhoneNumber(text);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = getCountryCodeDigits(context);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String national = number.startsWith("0") ? number.substring(1) : number;
+        if (code.length() + national.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return "+" + code + national;
+    }
+
+    /**
+     * The phone number without the stored dialling code, for fields that show the code beside
+     * them. A number in "+" form loses the stored code; a national number comes back without its
+     * separators. Returns null when the text is not a phone number, or when it carries a dialling
+     * code other than the stored one.
+     */
+    public static String getNationalNumber(Context context, String text) {
+        String number = normalizePhoneNumber(text);
+        if (number == null || !number.startsWith("+")) {
+            return number;
+        }
+        String code = getCountryCodeDigits(context);
+        String digits = number.substring(1);
+        if (code.isEmpty() || !digits.startsWith(code) || digits.length() == code.length()) {
+            return null;
+        }
+        return digits.substring(code.length());
     }
 
     /** Whether the user picked a country (setCountryChanged); until then detection runs. */
